In the direct recording mode, where speech recognition starts without a dialog, the record control only knows how to start. A learner who has finished speaking has to wait for the recognizer to notice the silence. Tapping again just clears the result and asks the recognizer to listen once more.

A tap while direct listening is under way should end it and let what has been said so far be recognized, even if the connection has dropped meanwhile. The tap after that starts a new attempt. The dialog-based flow and the fallback recorder should behave as they do now.

Every tap goes through execute, and the first thing that happens there is that resultRecognizer is set to an empty string. From then on the code treats the tap as a request to begin. In the direct path it calls stopPlaying, sets isRecording to true and calls startListening on the fragment's recognizer. Nothing on the way asks whether isRecording is already true, so the flag is written here but never used to tell a first tap from a second one. That is the whole cause: the state needed for a stop gesture exists, and the callback ignores it.

Take a learner with recordingWithoutDialog set, a working recognizer and isRecording already true from the previous tap. Under the present lines the second tap empties resultRecognizer, and with permission and network in place it reaches startListening again on a recognizer that is still busy. Android normally answers that with a busy error to the listener. Under the new lines the same tap finds the session under way, calls stopListening, sets isRecording to false and returns, with resultRecognizer untouched. A third tap then sees isRecording false and follows the starting path as before.

I want stopListening rather than cancel. The platform describes stopListening as ending the capture while still recognizing the speech heard so far, which is exactly what a learner who has finished a passage expects; cancel would throw the attempt away. The check also has to come before resultRecognizer is cleared. If the fragment stores partial text there, which I cannot rule out, a stop that wiped it first would lose something the learner had just said. The clearing belongs to a new attempt, as its own comment already says.

Placement matters for a second reason. The header says that the recognizer path needs storage permission and a network connection, and those are conditions for starting. If the connection drops while the recognizer is listening, a tap that had to pass the network check first could not stop anything. So I put the check at the very top and return early. It then also runs before the test for the installed search app, which means that the condition itself has to be strict about which kind of recording it claims.

The condition therefore asks for four things: recordingWithoutDialog is on, isRecording is true, isRecordingNoInstallGg is false and speechRecognizer is not null. The preference keeps the dialog-based flow out, because that flow may well use isRecording for its own purposes. The isRecordingNoInstallGg test keeps the fallback recorder out, since it probably shares isRecording too and has no recognizer session to stop. With isRecording true and isRecordingNoInstallGg also true, the tap falls through to the same handling it gets today. I prefer reading the fragment's state to keeping a private flag in the callback, because a new callback object might be created for each tap and would then forget the session.

I clear isRecording in a finally block, so it happens whether or not stopListening throws. The starting code already recovers from a recognizer exception by resetting the flag, according to its comment, and a stop that left it true would make every later tap try to stop again. One thing still has to be checked in the fragment: its recognition listener should reset isRecording when a session ends by itself. If it does not, the first tap after a finished session is spent on a stop, although the one after it starts normally. It is also worth checking that the listener accepts results that arrive after isRecording has become false.

A test with a faked fragment should pin down the second tap: stopListening called once, no further startListening, isRecording false and a preset resultRecognizer such as "abc" still there. The same case without a network should give the same outcome. Two more cases should show that no stop happens when recordingWithoutDialog is off or isRecordingNoInstallGg is true, and another that a throwing stopListening still leaves isRecording false. The comments need to follow as well, because the header describes a tap purely as choosing how to record, and the note beside startListening should say that the flag now decides what the next tap does.

@@ -4,6 +4,9 @@
  * speech recognizer directly or hands off to the fragment's own record flow, depending on a stored
  * preference. Without that app, it uses the fragment's fallback recorder once the no-Google
  * preference is set, and otherwise shows an install dialog.
+ *
+ * While the recognizer is listening after such a direct start, a tap ends the listening instead, so
+ * that the speech captured so far is recognized without waiting for a pause.
  */
 package com.belmevex.migiihsk.view.fragment.hskk.ques_pager
 
@@ -15,6 +18,13 @@
 
 internal class RecordClickCallback(private val fragment: ReadPassageHskkFragment) : VoidCallback {
     override fun execute() {
+        // Ending a session needs neither permission nor network, so this comes before those checks,
+        // and before the stored result is cleared.
+        if (isListeningDirectly()) {
+            stopListeningDirectly()
+            return
+        }
+
         // Clears any earlier recognition result before a new attempt.
         fragment.resultRecognizer = ""
 
@@ -27,8 +37,9 @@
                         if (fragment.preferenceHelper.isSupportRecognizer) {
                             try {
                                 if (fragment.speechRecognizer != null) {
-                                    // Playback stops before listening begins; if startListening
-                                    // throws, the catch below clears isRecording again.
+                                    // Playback stops before listening begins. While isRecording is
+                                    // set, the next tap ends the session; if startListening throws,
+                                    // the catch below clears it, so the next tap tries again.
                                     fragment.stopPlaying()
                                     fragment.isRecording = true
                                     fragment.speechRecognizer!!.startListening(fragment.recognizerIntent)
@@ -60,4 +71,24 @@
         }
     }
 
+    // True while the recognizer is listening after a direct start. The dialog flow and the fallback
+    // recorder are left out, as they have no session here that a tap could end.
+    private fun isListeningDirectly(): Boolean {
+        return fragment.preferenceHelper.recordingWithoutDialog &&
+                fragment.isRecording &&
+                !fragment.isRecordingNoInstallGg &&
+                fragment.speechRecognizer != null
+    }
+
+    // stopListening, unlike cancel, still lets the recognizer deliver what it has heard so far.
+    private fun stopListeningDirectly() {
+        try {
+            fragment.speechRecognizer?.stopListening()
+        } catch (e: Exception) {
+            // Nothing is left to stop; the next tap starts a new attempt.
+        } finally {
+            fragment.isRecording = false
+        }
+    }
+
 }
